Editing the stock location filter should work as well as editing the team filter. Today the stock location editor builds a bare request for its editing screen and drops the filter's editor title, while the team editor passes that title along. The stock location editor's constructor for restoring from a parcel is also private, so ordinary code outside the factory cannot use it to rebuild a saved filter. The stock location screen should receive the filter's title, and its editor should be openly restorable. The team filter must behave as it does now, and parcelled data must keep its layout.

The factory has two nested editors for parent-id filters, one for teams and one for stock locations. Both implement createEditIntent, which receives the filter, the UI context and a loading flag, and returns the Intent for the editing screen. The two bodies do not do the same job. The team version creates an Intent for FilterByTeamEditorActivity, stores the wo id in it, and puts the result of filter.getEditorScrTitle() under "scrTitle". The stock location version returns uiContext.createIntent(FilterByStockLocationEditorActivity.class) directly and never looks at the filter argument.

That is the cause of the first gap. The title belongs to the filter, not to the wo or the team, so there is no reason for it to depend on which editor is attached. The stock location method has the same filter parameter in hand and simply ignores it, and its comment even records that no extras are passed. The receiving activity has no title in the Intent to show, whatever the filter says.

The second gap is the reader constructor of UiFilterByStockLocationEditor, which is private. Its Javadoc says that this constructor restores the base state, so it exists to bring an editor back from a parcel. Code outside the factory class can reach a private constructor only through reflection that also lifts the access check. The parcel framework probably instantiates by reflection, and whether it lifts that check still has to be confirmed. Making the constructor public removes the dependency on that detail and costs nothing, because a public constructor works under either lookup.

For the title, the smallest fix would be to copy the putExtra line into the stock location editor. I prefer not to, because copying is how the two methods can drift apart in the first place: each editor would still be responsible for remembering something that is the same for both. What really differs between them is the screen they open and the extras that only that screen understands. So I want a shared base that owns createEditIntent and the title, and a narrower method, createScreenIntent, that each editor fills in with its own screen.

The base class can stay private to the factory. Both editors are nested in the same outer class and can extend it there, so no new type is offered to the rest of the program. It sits between the editors and SimpleUiFilterEditorByServerParentId, which they extend today, so both remain valid wherever that type is expected. Because createScreenIntent is abstract, an editor built on this base must name its screen, while the title is added without any action on its part.

I considered having createScreenIntent take the filter and the loading flag as well. Neither editor needs them there: the team editor uses the filter only for the title, and neither present body reads loadingFeatureAllowed. Passing only the UI context keeps the division clear, with filter-related extras in the base and screen-related extras in the subclass. The public createEditIntent keeps its full signature, so whoever starts the editing calls it exactly as before.

Take a stock location filter whose editor title is "Stock location". Under the present lines createEditIntent returns an Intent for FilterByStockLocationEditorActivity, and reading "scrTitle" from it gives null. Under the new lines createScreenIntent returns that same kind of Intent, the base puts "Stock location" under "scrTitle", and the activity can read it. The target screen is unchanged; the only difference in the Intent is the one extra.

Now take a team filter titled "Team" whose editor holds some wo storage id. Today the Intent targets FilterByTeamEditorActivity, carries the wo id through IntentHelper.putWoId, and has "Team" under "scrTitle". Afterwards the team editor still stores the wo id first and the base then adds the title, so the result has the same target and the same extras. EmployeeListDataSource, which creates its team filter from a wo storage id, needs no adjustment.

The parcel layout deserves care, because inserting a class into the hierarchy can be a way to break saved state. The base declares no fields, does not override writeToParcel, and its reader constructor does nothing except hand the reader to its superclass. Nothing extra is written or consumed, so the team editor's own state still follows directly after the base state. The stock location editor still has no state of its own. Both nested class names also stay as they are, which matters if a parcel records the class by name.

A filter without an editor title needs no special branch. The base passes on whatever getEditorScrTitle() returns, exactly as the team editor does today, and a null string extra reads back as null, which is what the stock location screen gets now. One thing I still have to check is how FilterByStockLocationEditorActivity uses "scrTitle". It probably follows the same convention as the team screen; if it sets a fixed title of its own, the extra is harmless, but that screen would then need a follow-up to make the title visible.

Some comments have to move with the behaviour. The remark that the stock location screen opens with no extras, unlike the team editor, becomes false and has to say that only the title is added. The team comment should stop claiming that this method supplies the title. The file header says that both editors parcel state of their own, which is loose already since the stock location editor has none, so I describe the title, the restoring and the team editor's storage id separately there.

A test should build the Intent from each editor with a filter of known title and check the target activity and "scrTitle", plus the wo id for the team case. A second one should write a stock location editor to a parcel, restore it through its reader constructor, and confirm that the restored editor still yields a titled Intent. Doing the same round trip for the team editor, with the wo id compared afterwards, pins down that the shared base adds nothing to the parcel. ReplenishmentOrdersDataSource, which uses the stock location filter, is the natural place to try the screen by hand.

@@ -3,8 +3,10 @@
  * class directly. The rest assemble generic filters through the inherited helpers, passing a
  * localized title, an attribute name, a model that loads the selectable static data and, for list
  * filters, a second key and a FilterType. The parent-id filters for teams and stock locations also
- * get one of the two nested editors, which build the Intent for the editing screen and parcel
- * their own state after the base state.
+ * get one of the two nested editors. Each editor builds the Intent for its own editing screen and
+ * is restored from a parcel through a public reader constructor; the base class they share adds
+ * the filter's editor title to that Intent. The team editor also parcels its wo storage id after
+ * the base state.
  */
 package com.mibetro.corrigonet.ui.filters;
 
@@ -208,10 +210,39 @@
     }
 
     /**
+     * Common part of the parent-id filter editors. It passes the filter's editor title to the
+     * editing screen, so that an editor only has to say which screen it opens. It has no state of
+     * its own and adds nothing to the parcel.
+     */
+    private abstract static class UiFilterEditorWithTitle extends SimpleUiFilterEditorByServerParentId {
+
+        UiFilterEditorWithTitle() {
+        }
+
+        UiFilterEditorWithTitle(ParcelReader reader) {
+            super(reader);
+        }
+
+        /**
+         * Creates the Intent for the editor's own screen, with the extras that only this screen
+         * needs. The title is added afterwards by createEditIntent.
+         */
+        protected abstract Intent createScreenIntent(MibetroUiContext uiContext);
+
+        @Override
+        public Intent createEditIntent(UiFilterByParentServerId filter, MibetroUiContext uiContext, boolean loadingFeatureAllowed) {
+            Intent intent = createScreenIntent(uiContext);
+            // The title belongs to the filter, so every editing screen gets it the same way.
+            intent.putExtra("scrTitle", filter.getEditorScrTitle());
+            return intent;
+        }
+    }
+
+    /**
      * Editor for the team filter; it remembers the wo storage id that the filter was created for,
      * so the editing screen opens for that wo.
      */
-    public static class UiFilterByTeamEditor extends SimpleUiFilterEditorByServerParentId {
+    public static class UiFilterByTeamEditor extends UiFilterEditorWithTitle {
 
         private final StorageId _woStorageId;
 
@@ -236,12 +267,11 @@
         }
 
         @Override
-        public Intent createEditIntent(UiFilterByParentServerId filter, MibetroUiContext uiContext, boolean loadingFeatureAllowed) {
+        protected Intent createScreenIntent(MibetroUiContext uiContext) {
             Intent intent = uiContext.createIntent(FilterByTeamEditorActivity.class);
-            // The intent carries the wo id, and under "scrTitle" the filter's editor title, to the
-            // team editor screen.
+            // The intent carries the wo id to the team editor screen; the base class adds the
+            // filter's editor title.
             IntentHelper.putWoId(intent, _woStorageId);
-            intent.putExtra("scrTitle", filter.getEditorScrTitle());
             return intent;
         }
     }
@@ -250,18 +280,21 @@
      * Stock location editor with no state of its own, so it keeps the inherited writeToParcel and
      * its reader constructor only restores the base state.
      */
-    public static class UiFilterByStockLocationEditor extends SimpleUiFilterEditorByServerParentId {
+    public static class UiFilterByStockLocationEditor extends UiFilterEditorWithTitle {
 
         public UiFilterByStockLocationEditor() {
         }
 
-        private UiFilterByStockLocationEditor(ParcelReader reader) {
+        /**
+         * Public, because editors are restored from a parcel by code outside this class.
+         */
+        public UiFilterByStockLocationEditor(ParcelReader reader) {
             super(reader);
         }
 
         @Override
-        public Intent createEditIntent(UiFilterByParentServerId filter, MibetroUiContext uiContext, boolean loadingFeatureAllowed) {
-            // Opens the stock location editor with no extras, unlike the team editor.
+        protected Intent createScreenIntent(MibetroUiContext uiContext) {
+            // The stock location screen needs no extras besides the title that the base class adds.
             return uiContext.createIntent(FilterByStockLocationEditorActivity.class);
         }
 
